Once the detail bar's `mRecycled` or `mPrivated` has been true, setting it back to false changes nothing on screen: the recover or decrypt row stays visible and the ordinary actions stay hidden. A bar reused for a normal item then offers the wrong actions. Clearing a flag should bring back the rows as they were before, while respecting the other flag if it is still set.

Both setters store the new value and then touch the rows only when that value is true. For `mRecycled`, true shows `recoverLayout` and hides `favoriteLayout`, `mShareLayout`, `mEditLayout` and `mMoreLayout`. For `mPrivated`, true shows `decryptLayout` and hides the same rows except `mMoreLayout`. There is no branch for false, so after a round trip the property says one thing and the rows say another. A host that keeps one bar while moving between items probably hits this as soon as a normal item follows a recycled one.

The obvious fix is an else branch that sets the hidden rows to `View.VISIBLE` and the extra row to `View.GONE`. I don't want that, because it guesses what the bar looked like before. A host may have hidden `mEditLayout` itself for an item that cannot be edited, and clearing a flag would wrongly reveal it. So I keep the visibility each row had when a flag first overrode it, and put that value back when the flag is cleared. The starting state of `recoverLayout` and `decryptLayout` is then also respected instead of being assumed.

The two flags share three rows, so they cannot be undone independently. If both are true and `mRecycled` becomes false, only `recoverLayout` and `mMoreLayout` may return; favorite, share and edit must stay hidden until `mPrivated` is cleared too. Because the saved value is written only when none exists for that row, the second flag does not overwrite the normal visibility with `View.GONE`. The same rule keeps a repeated true from spoiling it.

Take a bar with the favorite row visible and the recover row gone. Setting `mRecycled` to true and then false currently leaves `recoverLayout` at `View.VISIBLE` and `favoriteLayout` at `View.GONE`; afterwards they end at `View.GONE` and `View.VISIBLE`. If `mEditLayout` was already `View.GONE` before the round trip, it stays `View.GONE`. With both flags true, clearing only `mPrivated` currently leaves `decryptLayout` visible, whereas it will return to its earlier state while the recycled rows stay as they are.

Assigning false to a flag that is already false must remain a no-op, since hosts probably do that for every ordinary item, and it must not disturb rows they manage themselves. Assigning true still forces the same rows to the same values every time. One limit remains: a visibility that a host sets on an affected row while a flag is on is replaced by the saved one when that row is restored. Tests should pin down the round trip for each flag, both clearing orders when the flags overlap, a row hidden beforehand, true assigned twice, and the no-op for false. The property names and types stay the same, which matters because the bar is subclassed elsewhere.

@@ -34,6 +34,9 @@
     private val screenFlipLayout: ViewGroup = findViewById(R.id.screen_flip_layout)
     private val screenFlipIcon: ImageView = findViewById(R.id.screen_flip_icon)
 
+    /** Visibility each row had before mRecycled or mPrivated overrode it. */
+    private val normalVisibility = mutableMapOf<View, Int>()
+
     init {
         favoriteLayout.setOnClickListener { mCallback?.onClickView(it) }
         recoverLayout.setOnClickListener { mCallback?.onClickView(it) }
@@ -49,28 +52,43 @@
 
     var mRecycled: Boolean = false
         set(value) {
+            val wasRecycled = field
             field = value
-            // Only true changes visibility; setting false stores the flag but brings back no
-            // hidden row. Unlike mPrivated, this also hides mMoreLayout.
+            // Unlike mPrivated, this also hides mMoreLayout.
             if (value) {
-                recoverLayout.visibility = View.VISIBLE
-                favoriteLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
-                mMoreLayout.visibility = View.GONE
+                overrideVisibility(View.VISIBLE, recoverLayout)
+                overrideVisibility(View.GONE, favoriteLayout, mShareLayout, mEditLayout, mMoreLayout)
+            } else if (wasRecycled) {
+                restoreVisibility(recoverLayout, mMoreLayout)
+                // These rows stay hidden for as long as mPrivated needs them hidden.
+                if (!mPrivated) restoreVisibility(favoriteLayout, mShareLayout, mEditLayout)
             }
         }
 
     var mPrivated: Boolean = false
         set(value) {
+            val wasPrivated = field
             field = value
             if (value) {
-                decryptLayout.visibility = View.VISIBLE
-                favoriteLayout.visibility = View.GONE
-                mShareLayout.visibility = View.GONE
-                mEditLayout.visibility = View.GONE
+                overrideVisibility(View.VISIBLE, decryptLayout)
+                overrideVisibility(View.GONE, favoriteLayout, mShareLayout, mEditLayout)
+            } else if (wasPrivated) {
+                restoreVisibility(decryptLayout)
+                if (!mRecycled) restoreVisibility(favoriteLayout, mShareLayout, mEditLayout)
             }
         }
+
+    private fun overrideVisibility(visibility: Int, vararg rows: View) {
+        for (row in rows) {
+            // Keep the first saved value, so a second override does not replace it.
+            normalVisibility.getOrPut(row) { row.visibility }
+            row.visibility = visibility
+        }
+    }
+
+    private fun restoreVisibility(vararg rows: View) {
+        rows.forEach { row -> normalVisibility.remove(row)?.let { row.visibility = it } }
+    }
 
     /**
      * Being final, this cannot be overridden by subclasses; orientation is read only here, so the
